Starting a broadcast always asks the gateway for normal quality. The request has a quality field, but a caller has no way to influence it, so no screen can offer a different quality. The start call also takes ten loose arguments, several of them neighbouring nullable strings that are easy to swap.

Let callers describe a start request as one set of named settings, including the quality, with only the broadcast id, title and permission mandatory. Quality stays normal when it is not chosen. Existing start calls must keep compiling and must send the same request as today.

startLive builds a string map and passes it to the service. Nearly every entry comes from a parameter, but quality does not: it is assigned LiveQuality.NORMAL.type unconditionally, and the comment above the price line admits that this happens whatever the caller wants. The request field therefore already exists, and only the route from the caller to that field is missing.

The second weakness is the shape of the parameter list. There are ten parameters, and returnRate, noticeIds and activityDetailId follow one another, all of type String?. Three more are Boolean. The compiler cannot notice when two of the strings are exchanged in a positional call, and PusherManager does call startLive with positional arguments, passing price directly before noticeIds. Adding one more setting to that list makes the call harder to read and does nothing about the risk of a swap.

The smallest fix would be an eleventh parameter, quality, defaulting to LiveQuality.NORMAL. Kotlin callers would still compile. However, the function is marked @JvmStatic and has no @JvmOverloads, so a Java caller has to pass every argument and would stop compiling. I don't know of such a caller, but the annotation suggests that Java use is intended, so I prefer to leave the existing signature exactly as it is.

Instead I introduce a small class, StartLiveOptions, nested in LiveApi, and a second startLive that takes it. The class requires vid, title and livePermission, because a start request makes no sense without them. Everything else has a default: quality is LiveQuality.NORMAL, the four nullable strings are null and the three flags are false. A caller who only wants a different quality names that one argument and ignores the rest.

The map should be built in one place only. I therefore let the options variant own the existing map-building code, and the ten-parameter function creates a StartLiveOptions and delegates to it. If both functions built their own map, the next new key would have to be added twice, and the two would sooner or later send different requests. Delegating also means that the older function is a plain translation with no rules of its own.

In the delegation I pass every argument by name. That matters here because the order of the constructor parameters differs from the order of the function parameters: themeId comes first in the function, but after quality in the class. With named arguments the order is irrelevant, and the adjacent nullable strings cannot be crossed by accident inside the very code that is meant to reduce that danger.

Take a call with vid "v1", title "Demo", a null themeId, a null returnRate, null noticeIds, activityDetailId "7" and isSyncWeChat true. Today the map holds vid "v1", title "Demo", activityId "7", liveChange "false", price "0", sendMessage "true" and onlineVideo "false", plus the permission string and LiveQuality.NORMAL.type under quality. There is no noticeId or themeId key. With the new code the same call creates an options object whose quality is left at its default, and the resulting map has the same keys and the same values.

Now take a caller who wants the same broadcast at another quality, say a LiveQuality value q. Today there is no argument to put q in, so the map carries the NORMAL string regardless. With the new code the caller builds StartLiveOptions with vid "v1", title "Demo", a permission and quality = q, and the map carries q.type under the same quality key. The other entries follow from the options in the same way as before, so liveChange, sendMessage and onlineVideo are "false" and price is "0".

The handling of nulls needs care, because it is not uniform. activityDetailId, noticeIds and themeId leave their key out when they are null, whereas returnRate falls back to "0". Both rules stay in the map-building code and not in the class, so the options object keeps exactly what the caller gave, and the conversion to wire values happens at one point. The fields are read-only, so an options object cannot change between being filled in and being sent.

I considered making quality a nullable field and treating null as normal. That would give two ways to say the same thing and an extra branch when the map is filled. A non-null field with a default expresses the rule directly in the constructor, and the assignment is simply options.quality.type. LiveQuality.NORMAL.type is already stored in a map of strings, so the type property of any other LiveQuality value fits there without conversion.

I do not check whether the gateway accepts a given quality for a given account. LiveQuality probably lists only values that the server understands, but that still has to be checked before a screen offers the choice. If the server refuses one, the error should reach the subscriber through the returned Observable like any other failure, since the new function returns what the service gives it and adds no operators. The capture settings on the device are also a separate matter: choosing a quality here changes the request, and the pusher probably has to be configured to match.

Some comments have to follow. The remark that quality is always NORMAL becomes false for the code it stands above, so it shrinks to the part about returnRate. The comment on the ten-parameter function should say that it opens at normal quality and point to the variant that can choose. The file header gains a sentence about the options class, because that is where a newcomer will look first. The comment on optional keys stays correct, since the same three names decide whether a key is present.

A test should pin down the map that reaches the service. The first case calls the ten-parameter function with distinct values for themeId, returnRate, noticeIds and activityDetailId and checks that each lands under its own key, which guards the delegation against a crossed argument. The second passes null for those four and expects three absent keys and a price of "0". The third builds options with only the mandatory fields and expects the NORMAL string, and the fourth sets another quality and expects that value's type. Because the service is obtained through NetworkFacade, such a test probably needs a stand-in at the gateway level.

@@ -3,7 +3,8 @@
  * and stop) and hands them to UsherService from the gateway service. Each method returns the
  * service's Observable unchanged, so subscribing, threading and error handling are left to the
  * caller. Nullable string inputs are replaced with empty strings or defaults before sending, so
- * the maps built here hold no null values.
+ * the maps built here hold no null values. A start request is described by
+ * LiveApi.StartLiveOptions, which also carries the quality the broadcast is opened with.
  */
 package com.lorvedor.evlivemodule.api
 
@@ -32,6 +33,25 @@
      */
     private fun getService(): UsherService = NetworkFacade.getGatewayService().create(
         UsherService::class.java
+    )
+
+    /**
+     * 开播参数
+     * Settings of one start request. Only vid, title and livePermission are mandatory. The values
+     * are kept as given here and turned into request strings by startLive.
+     */
+    class StartLiveOptions(
+        val vid: String,
+        val title: String,
+        val livePermission: LivePermission,
+        val quality: LiveQuality = LiveQuality.NORMAL,//直播清晰度 默认NORMAL
+        val themeId: String? = null,
+        val returnRate: String? = null,
+        val noticeIds: String? = null,
+        val activityDetailId: String? = null,
+        val isSyncWeChat: Boolean = false,
+        val liveChange: Boolean = false,//直播转视频 默认false
+        val onlineVideo: Boolean = false//在线视频 默认false
     )
 
     /**
@@ -76,6 +96,8 @@
     /**
     开始直播
     themeId 直播主题id
+    Always opens the broadcast at LiveQuality.NORMAL. Use the variant that takes StartLiveOptions
+    to choose another quality.
      */
     @JvmStatic
     fun startLive(
@@ -90,23 +112,44 @@
         liveChange:Boolean = false,//直播转视频 默认false
         onlineVideo:Boolean = false//在线视频 默认false
     ):Observable<StartLiveEntity> {
+        // Named arguments, because the neighbouring nullable strings are easy to mix up.
+        val options = StartLiveOptions(
+            vid = vid,
+            title = title,
+            livePermission = livePermission,
+            themeId = themeId,
+            returnRate = returnRate,
+            noticeIds = noticeIds,
+            activityDetailId = activityDetailId,
+            isSyncWeChat = isSyncWeChat,
+            liveChange = liveChange,
+            onlineVideo = onlineVideo
+        )
+        return startLive(options)
+    }
+
+    /**
+    开始直播
+    options 开播参数，包含直播清晰度
+     */
+    @JvmStatic
+    fun startLive(options: StartLiveOptions): Observable<StartLiveEntity> {
         val params = HashMap<String, String>()
-        params["vid"] = vid
-        params["title"] = title
+        params["vid"] = options.vid
+        params["title"] = options.title
         // Optional keys are added only when non-null, so a null activityDetailId, noticeIds or
         // themeId leaves the key out of the request instead of sending an empty value.
-        activityDetailId?.let { params["activityId"] = it }
-        noticeIds?.let { params["noticeId"] = it }
-        themeId?.let { params["themeId"] = it }
+        options.activityDetailId?.let { params["activityId"] = it }
+        options.noticeIds?.let { params["noticeId"] = it }
+        options.themeId?.let { params["themeId"] = it }
         // Booleans go as the strings "true" or "false", because the map only holds strings.
-        params["liveChange"] = liveChange.toString()//是否直播转视频
-        params["permission"] = livePermission.type.toString()
-        // A null returnRate is sent as price "0", and quality is always LiveQuality.NORMAL
-        // whatever the caller wants.
-        params["price"] = returnRate ?: "0"
-        params["quality"] = LiveQuality.NORMAL.type
-        params["sendMessage"] = isSyncWeChat.toString()
-        params["onlineVideo"] = onlineVideo.toString()//在线视频
+        params["liveChange"] = options.liveChange.toString()//是否直播转视频
+        params["permission"] = options.livePermission.type.toString()
+        // A null returnRate is sent as price "0".
+        params["price"] = options.returnRate ?: "0"
+        params["quality"] = options.quality.type
+        params["sendMessage"] = options.isSyncWeChat.toString()
+        params["onlineVideo"] = options.onlineVideo.toString()//在线视频
         return getService().startLive(params)
     }
 
